Once a view has a skin attribute recorded through setSkinAttribute, or has a "skin#..." tag from layout XML, there is no way to take it back. Passing a blank entry is ignored, so a reused list row or a view whose styling has moved to code gets the old resource reapplied on every applySkin pass. The only workaround is to reach into the view tags by hand. Callers need a supported way to drop one recorded attribute, to wipe every skin record in a view tree, and to read back which entry is recorded for an attribute.

Today the skin record on a view is a string of the form "skin#attr:entry;attr:entry;". It is kept under the IdRes.skin_tag key, or sometimes still in the plain view tag when it came from XML. setSkinAttribute merges a pair into that string through buildSkinTag and applies it. applySkin walks the tree and reapplies every pair through restoreSkinTag and applySkinTag. Nothing in the class ever shrinks the record. buildSkinTag only replaces or appends. setSkinAttribute returns early on a blank entry name, so there is no value that means "forget this attribute". A pair, once recorded, lives as long as the view.

That causes real trouble for recycled views. A row that was once given textColor:c1 keeps getting c1 on every later applySkin pass, even after the adapter has set the colour some other way for a different kind of item. The only escape is to call view.setTag(IdRes.skin_tag, ...) by hand and rebuild the string format outside the class. That spreads the "skin#" format to callers and skips the migration from plain tags that getSkinTag does.

I want three public operations. The first removes one attribute from a view's record. The second clears every skin record in a view and its descendants. The third reads back the entry recorded for an attribute, which also gives tests a clean way to check the first two. All three sit next to the code that already owns the format, so the format stays private to this class.

Adding and removing both need to take the record apart into pairs and put it back together. So I am pulling the parsing out of buildSkinTag into a helper that returns an ordered list of two-element arrays, plus a formatter that writes "skin#" followed by "name:entry;" for each pair. buildSkinTag then becomes: parse, overwrite the entry of every pair whose name matches, append if none matched, and format. I chose a List of String arrays over a map on purpose. The current code keeps duplicate names and their order: with "skin#a:x;a:y;" and a new entry z for a, it writes "skin#a:z;a:z;". A LinkedHashMap would quietly merge those into one pair. The list keeps the output the same for every input, including the rule that a piece without exactly one colon is dropped. An empty tag, or one that isSkinTag rejects, still yields "skin#" plus just the new pair, as before.

For removal, a second builder keeps every pair whose name differs from the one being removed. It returns an empty string when nothing is left. That matters because formatting an empty list gives "skin#", and isSkinTag rejects "skin#": splitting on '#' drops the trailing empty string and leaves one part. If I stored "skin#", the next restoreSkinTag or getSkinTag would just clear the key anyway. So I clear the keyed slot directly and never store a half-empty string. Duplicate names are removed together, which matches how buildSkinTag updates them together.

The private removeSkinTag goes through getSkinTag first, just as saveSkinTag does. A record still sitting in the plain view tag, which is how XML-declared skins start out, is therefore moved to the keyed slot before it is edited. Removing an attribute from an XML-declared skin then works the same as removing one set in code. When getSkinTag returns "" there is nothing to remove, and the method returns without touching either tag. That keeps an unrelated plain tag, such as an adapter's holder object, untouched. I am extending the getSkinTag comment to say that an empty result means "nothing to remove" as well as "fresh start".

Clearing a tree does not need getSkinTag's migration. It sets the keyed slot to null, then clears the plain tag only if its string form is a skin tag, and recurses into ViewGroup children. I deliberately clear both slots. restoreSkinTag reads the plain tag whenever the keyed slot is null. If a plain skin tag were left in place, the next applySkin would move it back and reapply it, and the clear would not hold. Any other plain tag stays, because it belongs to someone else. The recursion covers every descendant, like applySkinRecursive, but without splitting leaves and groups through shouldTraverse. Clearing has no side effect worth sharing with that path, so a plain instanceof check is simpler. The body is wrapped in a try with an ignored catch, like the other tag helpers here, so one misbehaving view does not break the caller.

Neither removal nor clearing checks changeSkinEnabled. That flag gates code that reads resources: applySkin, setSkinAttribute and getSkinDrawable. Removal reads no resources, only tags. A caller cleaning up a reused view should not have to care whether the current package turned skinning on. Gating it would also leave stale XML records behind if skinning were enabled later. The same reasoning applies to the reader. The public methods do ignore a null view or a blank attribute name, in line with setSkinAttribute.

One thing removal cannot do is undo what was already applied. If the background was set from "main_color", the view keeps that background after the pair is removed. The change only means later applySkin passes leave the attribute alone. I am saying this in the comment on the public method, because a caller could easily expect a revert. Reverting would mean knowing each attribute's value from before skinning, and this class never records that.

The reader, getSkinAttribute, parses whatever getSkinTag returns and gives back the entry for the requested name, or null. If a name is recorded twice it returns the last entry. That matches what a view shows after applySkinTag applies the pairs in order, since the last one wins. The reader can also move a plain skin tag into the keyed slot through getSkinTag. That is the same normalisation setSkinAttribute already does, and it leaves the record's meaning unchanged.

A worked example helps. Take a view whose keyed tag is "skin#textColor:c1;background:b1;". Today the only call that changes it, setSkinAttribute(view, "textColor", "c2"), gives "skin#textColor:c2;background:b1;". With the rewritten buildSkinTag that result is the same. Removing textColor gives "skin#background:b1;", and getSkinAttribute for textColor then returns null while background returns "b1". Removing background next leaves no pairs, so the keyed tag becomes null rather than "skin#". A later applySkin over the parent then skips this view entirely. Today nothing reaches that state: a second setSkinAttribute(view, "textColor", " ") is dropped by the isNotBlank check, and c1 keeps coming back.

Second example: a leaf with the plain tag "skin#src:s1;" and no keyed tag, inside a group whose plain tag is a holder object. Clearing the group nulls the group's keyed slot and leaves its holder alone, since its string form is not a skin tag. On the leaf it nulls the keyed slot and drops the plain skin tag. Afterwards applySkin finds nothing to apply on either view.

The class header needs a line about the new operations and the fact that they do not revert applied values. The imports need java.util.ArrayList and java.util.List. Existing callers are unaffected. setSkinAttribute, applySkin and isSkinTag keep their signatures and their results. The existing test calls, setSkinAttribute(view, "background", "main_color"), the ignored blank text entry, and isSkinTag("skin#") returning false, still behave as they do now.

Tests should pin down several things. Removing one pair keeps the others in order. Removing the last pair leaves the keyed tag null. Removing an attribute that was never recorded leaves the record unchanged. Removing from a plain-tag XML record migrates it and edits it. Clearing a tree drops both keyed and plain skin tags but keeps a non-skin plain tag. getSkinAttribute returns null for a blank name and for an unrecorded attribute. There should also be a regression case that buildSkinTag still turns "skin#a:x;a:y;" plus a:z into "skin#a:z;a:z;".

@@ -5,6 +5,9 @@
  * and nothing is applied. setSkinAttribute records an attr:entry pair in a "skin#attr:entry;..."
  * string under the IdRes.skin_tag key and applies it at once, while applySkin walks a view tree
  * and reapplies every recorded pair. Each pair goes to the SkinAttrType whose name matches.
+ * removeSkinAttribute drops one recorded pair, clearSkinAttributes drops every skin tag in a view
+ * tree and getSkinAttribute reads a recorded entry back; removing a pair does not revert a value
+ * that was already applied, it only stops later applySkin passes from touching that attribute.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -23,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类功能描述: 皮肤管理类
  */
@@ -82,29 +88,66 @@
         // "skin#textColor:c1;background:b1;" with textColor and c2 gives
         // "skin#textColor:c2;background:b1;"; with src and s1 it gives the old pairs plus
         // "src:s1;". Names holding '#', ';' or ':' split wrongly.
-        String newTag = "skin#";
+        List<String[]> pairs = parseSkinPairs(tag);
         boolean updated = false;
-        if (!tag.equals("")) {
-            if (isSkinTag(tag)) {
-                String[] attrs = tag.split("#")[1].split(";");
-                for (String attr : attrs) {
-                    String[] tags = attr.split(":");
-                    if (tags.length == 2) {
-                        String savedAttrName = tags[0];
-                        String savedEntryName = tags[1];
-                        if (savedAttrName.equals(attrName)) {
-                            savedEntryName = entryName;
-                            updated = true;
-                        }
-                        newTag += savedAttrName + ":" + savedEntryName + ";";
-                    }
+        for (String[] pair : pairs) {
+            if (pair[0].equals(attrName)) {
+                pair[1] = entryName;
+                updated = true;
+            }
+        }
+        if (!updated) {
+            pairs.add(new String[]{attrName, entryName});
+        }
+        return formatSkinTag(pairs);
+    }
+
+    /**
+     * 从标签中移除指定属性, 没有剩余属性时返回空字符串
+     */
+    private String buildSkinTagWithout(String tag, String attrName) {
+        // Every pair with that attribute is dropped, duplicates included. An empty list would
+        // format as "skin#", which isSkinTag rejects, so "" is returned instead.
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] pair : parseSkinPairs(tag)) {
+            if (!pair[0].equals(attrName)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.isEmpty()) {
+            return "";
+        }
+        return formatSkinTag(kept);
+    }
+
+    /**
+     * 把皮肤标签拆成有序的 属性:资源名 对
+     */
+    private List<String[]> parseSkinPairs(String tag) {
+        // Order and duplicate names are kept; pieces without exactly one colon are dropped. A
+        // blank or non-skin tag gives an empty list.
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (!tag.equals("") && isSkinTag(tag)) {
+            String[] attrs = tag.split("#")[1].split(";");
+            for (String attr : attrs) {
+                String[] values = attr.split(":");
+                if (values.length == 2) {
+                    pairs.add(values);
                 }
             }
         }
-        if (!updated) {
-            newTag += attrName + ":" + entryName + ";";
-        }
-        return newTag;
+        return pairs;
+    }
+
+    /**
+     * 把属性对拼成 "skin#attr:entry;..." 格式的标签
+     */
+    private String formatSkinTag(List<String[]> pairs) {
+        StringBuilder builder = new StringBuilder("skin#");
+        for (String[] pair : pairs) {
+            builder.append(pair[0]).append(":").append(pair[1]).append(";");
+        }
+        return builder.toString();
     }
 
     /**
@@ -241,6 +284,44 @@
             String skinTag = getSkinTag(view);
             String newSkinTag = buildSkinTag(skinTag, attrName, entryName);
             view.setTag(IdRes.skin_tag, newSkinTag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 从换肤标签中移除一个属性
+     */
+    private void removeSkinTag(View view, String attrName) {
+        try {
+            // getSkinTag migrates a plain skin tag first, so a pair declared in layout XML can be
+            // removed too. With no pair left the keyed slot is cleared rather than set to "skin#".
+            String skinTag = getSkinTag(view);
+            if (skinTag.equals("")) {
+                return;
+            }
+            String newSkinTag = buildSkinTagWithout(skinTag, attrName);
+            view.setTag(IdRes.skin_tag, newSkinTag.equals("") ? null : newSkinTag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 递归清除View及其子View上的换肤标签
+     */
+    private void clearSkinTagRecursive(View view) {
+        try {
+            // Both slots are cleared, since restoreSkinTag would move a plain skin tag back into
+            // the keyed slot on the next pass; a plain tag that is not a skin tag stays.
+            view.setTag(IdRes.skin_tag, null);
+            if (view.getTag() != null && isSkinTag(view.getTag().toString())) {
+                view.setTag(null);
+            }
+            if (view instanceof ViewGroup) {
+                int childCount = ((ViewGroup) view).getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    clearSkinTagRecursive(((ViewGroup) view).getChildAt(i));
+                }
+            }
         } catch (Exception ignored) {
         }
     }
@@ -300,7 +381,7 @@
      */
     private String getSkinTag(View view) {
         // Same migration as restoreSkinTag, without applying; "" means no skin tag, which
-        // buildSkinTag treats as a fresh start.
+        // buildSkinTag treats as a fresh start and removeSkinTag as nothing to remove.
         String skinTag = "";
         if (view.getTag(IdRes.skin_tag) != null) {
             skinTag = view.getTag(IdRes.skin_tag).toString();
@@ -317,6 +398,24 @@
             }
         }
         return skinTag;
+    }
+
+    /**
+     * 获取View上记录的某个换肤属性的资源名, 没有时返回null
+     */
+    public String getSkinAttribute(View view, String attrName) {
+        if (view == null || StringUtils.isBlank(attrName)) {
+            return null;
+        }
+        // When a name is recorded twice the last entry is returned, as applying the pairs in order
+        // leaves the last one on the view.
+        String entryName = null;
+        for (String[] pair : parseSkinPairs(getSkinTag(view))) {
+            if (pair[0].equals(attrName)) {
+                entryName = pair[1];
+            }
+        }
+        return entryName;
     }
 
     /**
@@ -378,6 +477,27 @@
             saveSkinTag(view, attrName, entryName);
             SkinResources skinResources = getSkinResources();
             applyAttribute(skinResources, view, attrName, entryName);
+        }
+    }
+
+    /**
+     * 移除属性
+     */
+    public void removeSkinAttribute(View view, String attrName) {
+        // Only the record is dropped: the value already applied stays on the view, and later
+        // applySkin passes no longer touch that attribute. No resource is read, so this works
+        // whether or not skinning is enabled.
+        if (view != null && StringUtils.isNotBlank(attrName)) {
+            removeSkinTag(view, attrName);
+        }
+    }
+
+    /**
+     * 清除 View 及其子 View 上的全部换肤属性
+     */
+    public void clearSkinAttributes(View view) {
+        if (view != null) {
+            clearSkinTagRecursive(view);
         }
     }
 
